When the browser activity is already running and receives a new launch intent, it only half switches over. getIntent() starts returning the new intent, but the activity's own stored intent still points at the first launch, and the scheme name passed in the new intent is ignored. Code that reads the stored intent or the scheme name therefore acts on the old launch's URL and parameters while the platform reports the new one. A re-launch should take full effect: the stored intent and the scheme name should both follow the most recent launch, with the same rules as the first one.

At creation the activity does two things with its launch intent. It reads the PARAM_SCHEME_NAME extra and copies it into the inherited mSchemeName when it is non-empty. It also stores getIntent() in the protected field intent. onNewIntent only calls super and setIntent(intent). Its parameter is also named intent and shadows the field, so the field is never touched there. The comments admit this openly: the field "keeps the original intent afterwards".

That leaves two views of "the current launch" that disagree once a second intent arrives. getIntent() returns the newest intent, but the field still holds the first one. The per-launch scheme name only ever comes from the first intent. The PARAM_ constants are the extras BaseFragmentWebview reads in initData: URL, title, shop id, style and so on. Subclasses and helpers that go through the protected field probably exist, since the field is protected for that purpose. Any of them would read the stale URL and flags after a re-launch, while anything that calls getIntent() sees the new one. This split state is the bug. It is not a missing feature.

Take a concrete case. The first launch carries scheme_name "alpha" and url "A". A second launch reaches onNewIntent with scheme_name "beta" and url "B". Today getIntent() returns the "B" intent, but the field intent still has url "A" and mSchemeName is still "alpha". With the fix, the field holds the "B" intent, so the field and getIntent() agree, and mSchemeName is "beta". If the second launch carries no scheme_name, or an empty one, mSchemeName stays "alpha" under both versions. That matches the existing rule that only a non-empty extra replaces the name.

I want one piece of logic that both entry points use, so the rule cannot drift between them. A small private helper takes a launch intent, applies the scheme-name rule and assigns this.intent. onCreate calls it with getIntent(), in the same order as before: scheme name first, then the field. onNewIntent calls it after setIntent with the incoming intent. In onNewIntent an inline assignment would have to target the field explicitly, because the parameter shadows it. Passing the intent into a helper with a differently named parameter avoids that trap altogether. I keep the helper private so it cannot collide with names a subclass might already define.

There is an alternative: drop the field and have everything call getIntent(). That would break subclasses that read the protected intent, and other files may rely on that name. Keeping the field and refreshing it is the compatible option. I also considered re-running initData or reloading the fragment in onNewIntent. That goes beyond making the state consistent, and initData here is an empty hook whose subclass behaviour I would still have to check. So the change stays narrow: stored intent and scheme name only. The "webview_open" event, the layout inflation and the root container lookup stay in onCreate alone, exactly as they are.

Edge cases are few. onNewIntent always receives a non-null intent. getIntent() in onCreate is the intent the activity was started with. An absent extra and an empty string are both treated as "no scheme name" by TextUtils.isEmpty, as today. The first-launch result is the same as before: the same mSchemeName and the same field value.

The comments need updating too. The class header says the intent and scheme name are recorded "on creation", and the comment at the field assignment says the field keeps the original intent after onNewIntent. Both become false, so I rewrite them to say the values follow the most recent launch. The comment in onNewIntent also needs to cover the field.

A test should start the activity with one intent, deliver a second through onNewIntent, and assert three things: the field and getIntent() are the same object, mSchemeName took the new non-empty value, and a new intent without scheme_name leaves the previous name in place.

@@ -1,6 +1,7 @@
 /*
- * Hosts a browser screen: on creation it records the launch intent and an optional scheme name,
- * logs an open event, inflates the webview layout and keeps its root container. Subclasses are
+ * Hosts a browser screen: it records the launch intent and an optional scheme name, refreshing
+ * both whenever a new intent is delivered. On creation it also logs an open event, inflates the
+ * webview layout and keeps its root container. Subclasses are
  * expected to assign mFragmentWebview, which receives activity results before the superclass.
  * Outside debug builds, CallbackContext also receives them. The PARAM_ constants are the intent
  * extra keys that BaseFragmentWebview.initData reads.
@@ -89,16 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An empty or absent scheme name leaves the inherited mSchemeName unchanged; only a
-        // non-empty extra replaces it.
-        String schemeName = getIntent().getStringExtra(PARAM_SCHEME_NAME);
-        if(!TextUtils.isEmpty(schemeName)) {
-            mSchemeName = schemeName;
-        }
-
-        // Holds the launching intent; onNewIntent only calls setIntent, so this field keeps the
-        // original intent afterwards.
-        intent = getIntent();
+        // Stores the launching intent and its scheme name; onNewIntent repeats this so both
+        // always reflect the most recent launch.
+        applyLaunchIntent(getIntent());
         UserActLogCenter.onEvent(this, "webview_open");
         setView2(R.layout.activity_webview, 2, true);
         rootLayout = (FrameLayout) findViewById(R.id.root_container);
@@ -108,8 +102,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent() calls return the newest launch
-        // rather than the first one.
+        // rather than the first one; the intent field and scheme name follow it as well.
         setIntent(intent);
+        applyLaunchIntent(intent);
     }
 
     @Override
@@ -131,6 +126,19 @@
         }
     }
 
+    /**
+     * Records a launch intent: an empty or absent scheme name leaves the inherited mSchemeName
+     * unchanged, only a non-empty extra replaces it; the intent field always takes the new intent.
+     */
+    private void applyLaunchIntent(Intent launchIntent) {
+        String schemeName = launchIntent.getStringExtra(PARAM_SCHEME_NAME);
+        if(!TextUtils.isEmpty(schemeName)) {
+            mSchemeName = schemeName;
+        }
+
+        this.intent = launchIntent;
+    }
+
     @Override
     public void initData() {
     }
